The game-over dialog's `show` method does everything in one long body, which makes the outcome hard to check. The win test spells out both orderings of the two players in one compound condition. Every branch fetches its own pair of strings. The signed-in user's email is looked up again for each entry. The per-player row setup and the gmail-suffix trimming are buried in the loop. I want the method restructured so the outcome logic reads plainly and each step stands on its own. Titles, button texts, row contents and order must stay exactly as they are today.

Today `show` sorts the list, then scans it for the entry whose email matches `UserExtractor.getUserEmail(ResourcesManager.activity)`. It makes that lookup call again on every pass of the loop. Next it decides a title and a button text. Last, it inflates one `player_result` row per player inside the same loop that trims the `@gmail.com` suffix. All of this sits in one method, and the decision part is the hardest to read.

The decision for two players has three branches. A draw is detected when the two counts are equal. The win branch is a four-term condition: `(myScore == playerScore1) && (count1 > count2) || (myScore == playerScore2) && (count1 < count2)`. It depends on `&&` binding tighter than `||`, and it mirrors the same comparison twice with the operands flipped.

The idea behind it is simpler. Once equal counts have been handled, exactly one of the two entries has more opened words. The local player wins exactly when `myScore` is that entry. So I compute `winner` once, as `playerScore1` if its count is strictly greater and `playerScore2` otherwise. Then I test `myScore == winner`. This reference comparison is the same one the old condition used.

I want to be sure the two forms agree. Take two entries with counts 5 and 3, where the local player is the second one. Today the first disjunct fails because `myScore` is not `playerScore1`. The second fails because 5 < 3 is false. The result is `you_lose` with `lose_button`. Under the new lines, `winner` is `playerScore1`, it is not `myScore`, and the result is the same lose pair. If the local player is the first entry, the old first disjunct holds and gives `you_win`. The new `winner` equals `myScore`, so it is also a win. With counts 4 and 4, both versions take the draw branch before any of this, with `draw` and `ok`. When no entry matches the signed-in email, `myScore` is null. The old condition never matches a null, and null never equals a non-null `winner`, so both fall through to lose. I keep the comment about that case, reworded for the new test.

The second duplication is that every branch calls `res.getString` twice. I considered pulling the outcome into a helper method. Java has no convenient way to return a title and button pair without inventing a small holder type, and that holder would add more than it removes. So the branches now assign two `final int` resource ids, `titleId` and `buttonTextId`. After the branching, `res.getString` is called once for each. The `final String title` and `final String buttonText` the runnable captures are still final and hold the same strings. The `Resources res` lookup moves below the branching, next to where it is used. Java's definite-assignment rules accept the nested if/else for the two final ints, because every path assigns both exactly once.

The email search moves into `findMyScore`, which returns the first matching entry or null. That is what the old loop with `break` produced. Inside it, `getUserEmail` is read once before the loop rather than once per entry. The old code compared the same value on every pass, so the result is unchanged. The one small difference is that it is now called even for an empty list. It is a plain lookup of the signed-in account and probably has no side effects worth guarding. If it ever returns null, the call to `equals` on it still throws on the first entry, just as before. With an empty list, neither version reaches `equals`.

The row building moves into `createPlayerRow(inflater, playerScore)`. It inflates `R.layout.player_result` with a null parent, fills `player_email` and `player_scores`, and returns the view. The loop in `show` then only appends rows to `resultsContainer`, in the sorted order, exactly as now. The score text is still built as `getOpenedWordsCount() + ""`, so its formatting does not change.

The suffix trimming becomes `getDisplayName`. It uses a `GMAIL_SUFFIX` constant, so the literal `"@gmail.com"` is no longer written twice, once for `endsWith` and once for its length. For an email ending in that suffix, the name keeps everything before it. Any other email is shown whole. This is the same rule as the old inline if/else.

Several things stay untouched. The in-place `Collections.sort` with `PlayerScoreComparator`, the non-two-player branch giving `results` and `ok`, the threading split and the runnable body all remain as they are. Views are still built on the calling thread and the dialog is still created inside `runOnUiThread`. The single caller passes its list of scores and gets the same dialog. The public signature of `show` does not change, and the helpers are private. The header comment still describes the steps correctly, so it needs no change.

A test would check the outcome table. Use a two-entry list with unequal counts and the local email on the higher entry, then on the lower one, and check win and lose. Equal counts should give a draw whichever entry is local. A two-entry list with no matching email should give lose. Lists of one and three entries should give the neutral results pair. `getDisplayName` should be checked on an address with the gmail suffix and one without. The bare suffix should give an empty string, which matches what the old substring arithmetic produced.

@@ -25,58 +25,49 @@
 
 public class GameOverDialog {
 	
+	private static final String GMAIL_SUFFIX = "@gmail.com";
+	
 	public static void show(List<PlayerScoreTO> scores) {
 		// Sorts the caller's list in place with PlayerScoreComparator; the rows below appear in
 		// that order.
 		Collections.sort(scores, new PlayerScoreComparator());
 		// Stays null if no entry matches the signed-in email.
-		PlayerScoreTO myScore = null;
-		for(PlayerScoreTO playerScore : scores) {
-			if(UserExtractor.getUserEmail(ResourcesManager.activity).equals(playerScore.getPlayerEmail())) {
-				myScore = playerScore;
-				break;
-			}
-		}
-		final String title;
-		final String buttonText;
-		Resources res = ResourcesManager.activity.getResources();
+		PlayerScoreTO myScore = findMyScore(scores);
+		final int titleId;
+		final int buttonTextId;
 		if(scores.size() == 2) {
 			PlayerScoreTO playerScore1 = scores.get(0);
 			PlayerScoreTO playerScore2 = scores.get(1);
 			// Equal word counts are a draw whichever player is the local one.
 			if(playerScore1.getOpenedWordsCount() == playerScore2.getOpenedWordsCount()) {
-				title = res.getString(R.string.draw);
-				buttonText = res.getString(R.string.ok); 
-			} else if((myScore == playerScore1) && (playerScore1.getOpenedWordsCount() > playerScore2.getOpenedWordsCount())
-					|| (myScore == playerScore2) && (playerScore1.getOpenedWordsCount() < playerScore2.getOpenedWordsCount())) {
-				// A win needs myScore to be the entry with more opened words; a null myScore
-				// matches neither side and falls through to lose.
-				title = res.getString(R.string.you_win);
-				buttonText = res.getString(R.string.win_button); 
+				titleId = R.string.draw;
+				buttonTextId = R.string.ok;
 			} else {
-				title = res.getString(R.string.you_lose);
-				buttonText = res.getString(R.string.lose_button);
+				// The entry with more opened words wins; a null myScore never equals it and
+				// falls through to lose.
+				PlayerScoreTO winner = playerScore1.getOpenedWordsCount() > playerScore2.getOpenedWordsCount()
+						? playerScore1 : playerScore2;
+				if(myScore == winner) {
+					titleId = R.string.you_win;
+					buttonTextId = R.string.win_button;
+				} else {
+					titleId = R.string.you_lose;
+					buttonTextId = R.string.lose_button;
+				}
 			}
 		} else {
-			title = res.getString(R.string.results);
-			buttonText = res.getString(R.string.ok);
+			titleId = R.string.results;
+			buttonTextId = R.string.ok;
 		}
+		Resources res = ResourcesManager.activity.getResources();
+		final String title = res.getString(titleId);
+		final String buttonText = res.getString(buttonTextId);
 		
 		LayoutInflater inflater = ResourcesManager.activity.getLayoutInflater();
 		final View contentView = inflater.inflate(R.layout.game_over_dialog_content_view, null);
 		LinearLayout resultsContainer = (LinearLayout) contentView.findViewById(R.id.results_container);
 		for(PlayerScoreTO playerScore : scores) {
-			View playerResult = inflater.inflate(R.layout.player_result, null);
-			TextView playerEmail = (TextView) playerResult.findViewById(R.id.player_email);
-			TextView playerScores = (TextView) playerResult.findViewById(R.id.player_scores);
-			String email = playerScore.getPlayerEmail();
-			if(email.endsWith("@gmail.com")) {
-				playerEmail.setText(email.substring(0, email.length() - "@gmail.com".length()));
-			} else {
-				playerEmail.setText(email);
-			}
-			playerScores.setText(playerScore.getOpenedWordsCount() + "");
-			resultsContainer.addView(playerResult);
+			resultsContainer.addView(createPlayerRow(inflater, playerScore));
 		}
 		
 		// The views are built on the calling thread, but the Dialog is created and shown inside
@@ -99,4 +90,31 @@
 		});
 	}
 	
+	// Returns the entry whose email matches the signed-in user, or null if there is none.
+	private static PlayerScoreTO findMyScore(List<PlayerScoreTO> scores) {
+		String myEmail = UserExtractor.getUserEmail(ResourcesManager.activity);
+		for(PlayerScoreTO playerScore : scores) {
+			if(myEmail.equals(playerScore.getPlayerEmail())) {
+				return playerScore;
+			}
+		}
+		return null;
+	}
+	
+	private static String getDisplayName(String email) {
+		if(email.endsWith(GMAIL_SUFFIX)) {
+			return email.substring(0, email.length() - GMAIL_SUFFIX.length());
+		}
+		return email;
+	}
+	
+	private static View createPlayerRow(LayoutInflater inflater, PlayerScoreTO playerScore) {
+		View playerResult = inflater.inflate(R.layout.player_result, null);
+		TextView playerEmail = (TextView) playerResult.findViewById(R.id.player_email);
+		TextView playerScores = (TextView) playerResult.findViewById(R.id.player_scores);
+		playerEmail.setText(getDisplayName(playerScore.getPlayerEmail()));
+		playerScores.setText(playerScore.getOpenedWordsCount() + "");
+		return playerResult;
+	}
+	
 }
